The details switch forgets which tab the user picked. When the screen holding it is recreated, for example after a rotation or after coming back to a fragment whose views were rebuilt, the switch always comes back on the native tab. The listener is never told, so a user who chose the web view lands back on native with no way for the host to know. The chosen tab should survive the view's saved state. On restore, the listener should be told when the restored tab differs from native, just as if the user had tapped it.

The switch keeps its only real state in the `isNative` field. The field is initialised to true, and the constructor marks `titleNative` as selected to match it. A tap on the web title flips the field to false, swaps the selected flags on the two `TextView`s and calls `linstener.onSelect(true)`. A tap on the native title does the mirror image. Nothing writes `isNative` anywhere else, and nothing saves it.

That is the cause of the problem. Android rebuilds a view tree on configuration changes and when a fragment's view is recreated from the back stack. It then hands each view with an id the `Parcelable` its `onSaveInstanceState` produced. This class does not override either half of that, so a rebuilt switch starts from the constructor again. The plain `TextView` children do not carry their selected flag through saved state either. Take a user who tapped web, so `isNative` is false and `titleWeb` is selected. After a rotation, the new instance has `isNative` true, shows native selected and has called nobody. The host was rebuilt too and probably shows its native content by default. The screen is consistent, but the user's choice is simply gone.

The fix that fits Android's own model is a small `SavedState` subclass of `BaseSavedState`. It wraps the superclass state and carries one boolean. `onSaveInstanceState` fills it from `isNative`. `onRestoreInstanceState` unwraps it, passes the super state up, and moves the switch to the saved tab. I write the boolean as an int, because `Parcel.writeBoolean` is not available on older API levels, and a `readInt() != 0` round trip is an idiom many platform widgets use. `BaseSavedState` is a nested class of `View` and is inherited through `RelativeLayout`, so it needs no import. `Parcel` and `Parcelable` do, and those two imports go in alphabetically after `Context`.

Restoring must do everything a tap does: update the field, update both titles and tell the listener. So I pull the shared work out of `onClick` instead of copying it a third time. One private method takes the target tab. It returns early if the switch is already there, which keeps today's "tap on the selected tab is ignored" rule. Otherwise it assigns `isNative`, refreshes the titles and calls `onSelect(!toNative)`. `onClick` then reduces to mapping each id to the target tab. A second helper sets `titleWeb` selected to `!isNative` and `titleNative` to `isNative`. That one line pair is the single place where the visual state follows the field, and the constructor uses it too in place of its lone `titleNative.setSelected(true)`. With `isNative` true this selects native, as before, and now also explicitly clears web.

I considered writing `isNative` and the title flags directly in `onRestoreInstanceState` without notifying anyone. That would leave the switch showing web while the host still shows native, which is worse than the current behaviour. Going through the same path as a click keeps the host in step. Because of the early return, restoring the default native state does not fire the listener. Only a restored web choice produces a callback, and that callback is exactly `onSelect(true)`, the one a tap on web sends today.

The detach handling needs attention. `onDetachedFromWindow` unbinds, and that nulls `titleWeb` and `titleNative` until the next attach. Saved state can arrive while the view is not attached. At activity level, `onRestoreInstanceState` runs before the window's views are attached. In that ordinary case the constructor's bind is still in place, so the fields are set. A switch that was detached and is then restored before being reattached would have null titles, though, and a restore at that moment must not crash. So the title-refresh helper returns quietly when either field is null.

That early return is only safe if something re-applies the state later. `onAttachedToWindow` already rebinds when `unbinder` is null. I have it call the same refresh right after binding, and I extend its comment to say so. The `TextView` objects are the same ones before and after a detach, so in the plain detach and reattach case this changes nothing visible. It only matters when `isNative` moved while the titles were unbound. The comment in `onDetachedFromWindow` stays true as written.

One caller-visible change is that `onSelect` may now fire from inside state restoration, not only from a touch. For the host to react, it must have registered its listener before restore. Registering in `onCreate` or `onCreateView` does that, and it is probably what the host already does. If a host registers later, the switch still shows the restored tab while the host shows its default. That mismatch is no worse than today, and the host can fix it by registering earlier. Android also only saves state for views that have an id, so the layouts that include this switch still have to be checked for one. Without an id, behaviour stays exactly as it is now.

The generated `SwitchWebButton_ViewBinding` constructors take the target, and one of them also a source view. None of that is touched. The `@BindView` fields keep their names and types, and the `Unbinder` lifecycle is unchanged apart from the extra refresh on rebind. The listener interface and `setLinstener` keep their signatures, and the unused offset and animator fields stay where they are.

`SavedState` defaults its boolean to true. A state built but never filled therefore means native, matching a fresh switch. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to the superclass and returns, so a foreign or empty parcel leaves the switch on native. The `CREATOR` field has to be public and static for the framework to find it when unparcelling. It builds instances through a private `Parcel` constructor that reads the superclass state first, then the int, mirroring the order in `writeToParcel`.

For tests, I would pin down four things. First, a switch that had web tapped and then goes through a save and restore into a new instance reports `onSelect(true)` once and leaves `titleWeb` selected and `titleNative` not. Second, the same round trip with native still selected produces no callback. Third, tapping the already selected tab still produces no callback. Fourth, restoring web into a detached switch does not throw, and after attaching, the web title is the selected one.

@@ -9,6 +9,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,8 @@
     private int moveOffset = -1;
 
     /**
-     * Starts true to match the native title being selected in the constructor.
+     * Starts true to match the native title being selected in the constructor. It is kept in the
+     * view's saved state so a recreated switch comes back on the tab the user picked.
      */
     private boolean isNative = true;
 
@@ -56,16 +59,37 @@
         unbinder = ButterKnife.bind(this);
         titleWeb.setOnClickListener(this);
         titleNative.setOnClickListener(this);
-        titleNative.setSelected(true);
+        applySelection();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isNative = isNative;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through the same path as a tap so the listener learns about a restored web tab.
+        select(saved.isNative);
     }
 
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After a detach the unbinder is null, so reattaching binds the title views again.
+        // After a detach the unbinder is null, so reattaching binds the title views again and
+        // brings their selected state in line with isNative.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            applySelection();
         }
     }
 
@@ -82,34 +106,73 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_Web) {
-            if (!isNative) {
-                return;
-            }
-            isNative = false;
-            titleWeb.setSelected(true);
-            titleNative.setSelected(false);
-            if (linstener != null) {
-                // true means the web tab was chosen, false the native one.
-                linstener.onSelect(true);
-            }
+            select(false);
         } else if (id == R.id.title_native) {
-            if (isNative) {
-                return;
-            }
-            isNative = true;
-            titleWeb.setSelected(false);
-            titleNative.setSelected(true);
-            if (linstener != null) {
-                linstener.onSelect(false);
-            }
+            select(true);
         }
 
+    }
+
+    /**
+     * Moves the switch to the given tab and tells the listener. A tab already selected is ignored.
+     */
+    private void select(boolean toNative) {
+        if (isNative == toNative) {
+            return;
+        }
+        isNative = toNative;
+        applySelection();
+        if (linstener != null) {
+            // true means the web tab was chosen, false the native one.
+            linstener.onSelect(!toNative);
+        }
+    }
+
+    private void applySelection() {
+        // The titles are null while the view is detached; attaching applies the state again.
+        if (titleWeb == null || titleNative == null) {
+            return;
+        }
+        titleWeb.setSelected(!isNative);
+        titleNative.setSelected(isNative);
     }
 
     public interface OnSelectLinstener {
         public void onSelect(boolean willShowWeb);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean isNative = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isNative = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isNative ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     private int changeROffset;
     private int changeLOffset = -1;
     ValueAnimator toNativeAnimator;
